DeserializationContext makes several decisions silently. A SAM resolver passed in is dropped for the shared default, a type checker can be swapped out by the mask, unrecognised mask bits vanish, null collaborators are stored without a word, and a class lookup that finds nothing leaves no trace. When deserialization later misbehaves, nothing points back to the cause. We want each of these cases to be reported through standard Java logging at FINE level, identifying the module involved. Results, exceptions and stored values must stay as they are, and a default logging setup must stay quiet.

The weakness here is not a wrong result but a lack of evidence. The constructor takes a samResolver argument and then assigns SamResolver.DEFAULT to the field whatever was passed. The comment above that assignment admits it, but a comment helps only someone who is already reading this class. Someone who supplies a custom resolver and sees default behaviour has nothing at run time to tell them why.

The mask constructor has the same trait in two forms. When bit 0x10000 is set, the typeChecker argument gives way to ServiceHolder.factory. Any bit other than 0x10000 and 0x80000 has no effect at all. Both are documented, so I treat them as intended behaviour and leave the choices alone. What I want is for the choice to be observable when somebody asks for it.

Null collaborators are the third case. In the assignments around the resolver, storageManager and classDataFinder go straight into their fields. A null there probably surfaces much later, in whatever code first uses the field, far from the place that built the context. Rejecting nulls would be the stricter answer, but it would change what callers may pass today, and some may legitimately pass null. Naming the null fields in a log record gives the trail without taking that risk.

The last case is getClassDescriptor, which returns whatever classProvider.findClass gives back. If that is null, the caller receives null and no record says which id failed or against which module. DeserializedMemberScope passes the result for an id it creates from a name directly onward, so an unresolved name there loses its context quickly. This method is the natural spot to note the miss, because it holds the id, the module and the class data finder together.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. The errorReporter collaborator is tempting, but it probably exists to report problems in the deserialized data, and sending construction remarks through it could change what a user sees. It can also be null itself, which is one of the very things I want to report. A logger owned by the class has neither problem.

The level matters as much as the channel. A null lookup may be an ordinary answer, and the mask may well arrive with extra bits from callers who mean no harm, so warnings would be noise. FINE suits a diagnostic that is switched on while hunting a problem. The standard default configuration works at INFO, so these records do not appear until someone lowers the level for this class. Every message sits behind an isLoggable check, so the strings are not built when nobody listens.

I have to be careful about what the messages contain. Calling toString on a module descriptor while the context is still under construction could run arbitrary code, and on a lazily filled object it might even trigger loading. So collaborators are described by class name and identity hash, which is enough to tell two instances apart and to correlate records about one module. The class id is the exception: its text is the whole point of the record, and it is probably a plain value, so I concatenate it directly.

For the replaced arguments one rule serves both constructors: report only when the given object is non-null and is not the object that ends up in the field. Take a custom resolver passed to the main constructor. Today the field holds SamResolver.DEFAULT and nothing else happens. With the new lines the field still holds SamResolver.DEFAULT, and at FINE one record names samResolver, the object given and the object used. Passing SamResolver.DEFAULT itself, or null, yields no such record, because no custom resolver has been lost.

The type checker check runs after the delegated constructor returns, since nothing can log as a statement before that call. Comparing the argument with this.typeChecker is enough and does not repeat the bit test. With the bit clear the two are the same object and the rule stays silent. With the bit set they differ unless the caller happens to pass ServiceHolder.factory, in which case nothing is lost either.

For the mask, take 0x92000. Today bits 0x10000 and 0x80000 select ServiceHolder.factory and ValueDispatcher.KIND_CLOSEABLE, and 0x2000 disappears. The selections stay the same, but 0x92000 masked with the complement of 0x90000 leaves 0x2000, so a record states unknown bits 0x2000 of mask 0x92000. With mask 0x90000 or 0 the remainder is zero and no record is written. Hexadecimal output matches how the documentation spells the bits.

The null report gathers all names into one record rather than writing one per field, so a badly built context reads as a single line. It covers the eleven collaborators that are stored unchecked. It leaves samResolver out, because that field never takes the argument. The call stands before the ClassProvider is created, so that if a null makes that step fail, the record is already written. At that moment classProvider is the only field still unassigned, and the helper does not read it.

One detail could puzzle a reader of the log. The names are those of the fields, so a null packageFragmentProvider given to the mask constructor appears as classDataFinder. The documentation of that constructor already describes the mapping, and the field name is what turns up in a later failure, so I keep it that way rather than threading alternative names through.

Two comments need care. The statement that the passed resolver is ignored is no longer quite right once it is inspected for logging, so it should say that the resolver is reported but never stored. The sentence that other bits are ignored should say that they change nothing and are logged at FINE. In getClassDescriptor the delegation comment stays accurate, because the same call is made with the same arguments and its result is returned untouched.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down each case: a custom resolver gives one record and SamResolver.DEFAULT none, mask 0x92000 mentions 0x2000 while 0x90000 mentions no unknown bits, two null collaborators are listed together separated by a comma, and a lookup that returns null names its id. It should also check at INFO that no record comes through, and that the samResolver field is SamResolver.DEFAULT at either level. That last check guards the promise that turning on diagnostics does not alter the context.

@@ -10,8 +10,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeserializationContext {
+    // All records go out at FINE, so a default logging setup stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(DeserializationContext.class.getName());
+
+    // The only bits that the mask constructor acts on.
+    private static final int KNOWN_MASK_BITS = 0x10000 | 0x80000;
+
     public final SafeLazyImpl storageManager;
     public final ModuleDescriptor moduleDescriptor;
     public final ClassDataFinder classDataFinder;
@@ -58,8 +66,9 @@
         Preconditions2.checkNotNull(enumEntriesSupport, "enumEntriesDeserializationSupport");
         this.storageManager = storageManager;
         this.moduleDescriptor = moduleDescriptor;
-        // The passed resolver is ignored; the shared default is always used.
+        // The passed resolver is reported but never stored; the shared default is always used.
         this.samResolver = SamResolver.DEFAULT;
+        logIfReplaced("samResolver", samResolver, this.samResolver);
         this.classDataFinder = classDataFinder;
         this.annotationDeserializer = annotationDeserializer;
         this.collectionVisitor = collectionVisitor;
@@ -78,6 +87,8 @@
         this.typeChecker = typeChecker;
         this.providers = providers;
         this.enumEntriesSupport = enumEntriesSupport;
+        // Runs before the ClassProvider is built, so the record exists even if that step fails.
+        logNullCollaborators();
         // Created after every other field is assigned, and given this context.
         this.classProvider = new ClassProvider(this);
     }
@@ -88,7 +99,8 @@
      * localClassifierTypeResolver to annotationDeserializer. Bit 0x10000 of mask swaps the given
      * typeChecker for ServiceHolder.factory. Bit 0x80000 picks ValueDispatcher.KIND_CLOSEABLE over
      * TypeDispatcher.KIND_4 for enum entries support. Mask 0x90000 sets both; mask 0 keeps the
-     * typeChecker and uses KIND_4. Other bits are ignored.
+     * typeChecker and uses KIND_4. Other bits change nothing; they are logged at FINE level, as is
+     * a given typeChecker that ServiceHolder.factory replaces.
      */
     public DeserializationContext(
             final SafeLazyImpl storageManager,
@@ -121,6 +133,13 @@
                 ListUtils2.singletonList(DefaultProviders.INSTANCE),
                 (mask & 0x80000) != 0 ? ValueDispatcher.KIND_CLOSEABLE : TypeDispatcher.KIND_4
         );
+        logIfReplaced("typeChecker", typeChecker, this.typeChecker);
+        final int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " of mask 0x" + Integer.toHexString(mask)
+                    + " have no effect for module " + describe(moduleDescriptor));
+        }
     }
 
     /**
@@ -148,7 +167,69 @@
         Preconditions2.checkNotNull(classId, "classId");
         Set classIdSet = ClassProvider.classIdSet;
         // Delegates to the ClassProvider with null as its second argument.
-        return classProvider.findClass(classId, null);
+        final ClassDescriptor classDescriptor = classProvider.findClass(classId, null);
+        if (classDescriptor == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No class descriptor found for " + classId
+                    + " in module " + describe(moduleDescriptor)
+                    + " with class data finder " + describe(classDataFinder));
+        }
+        return classDescriptor;
+    }
+
+    /**
+     * Logs that a given argument is not the object in use. Stays silent when the argument is null
+     * or is the very object in use, since nothing is lost then.
+     */
+    private void logIfReplaced(final String name, final Object given, final Object used) {
+        if (given == null || given == used || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Argument " + name + " " + describe(given)
+                + " is replaced by " + describe(used)
+                + " for module " + describe(moduleDescriptor));
+    }
+
+    /**
+     * Logs in one record the names of all collaborators that are null. Covers the fields that the
+     * main constructor takes from its arguments without a null check.
+     */
+    private void logNullCollaborators() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        appendIfNull(names, "storageManager", storageManager);
+        appendIfNull(names, "classDataFinder", classDataFinder);
+        appendIfNull(names, "annotationDeserializer", annotationDeserializer);
+        appendIfNull(names, "collectionVisitor", collectionVisitor);
+        appendIfNull(names, "errorReporter", errorReporter);
+        appendIfNull(names, "transactionFactory", transactionFactory);
+        appendIfNull(names, "pluginProviders", pluginProviders);
+        appendIfNull(names, "channelHolder", channelHolder);
+        appendIfNull(names, "beneficiaryQuery", beneficiaryQuery);
+        appendIfNull(names, "moduleStore", moduleStore);
+        appendIfNull(names, "providers", providers);
+        if (names.length() > 0) {
+            LOGGER.fine("Null collaborators for module " + describe(moduleDescriptor) + ": " + names);
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder names, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Uses class name and identity only, so that logging never runs a collaborator's toString.
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 }
